When a language pack load succeeds for a locale that is no longer active, the success path still writes its fetch params, locale and string overrides into the shared language pack manager. It also starts a string load for them. Only after that does it notice the result is stale and skip publishing. If a newer locale's result has already been installed, the manager ends up holding the old locale while the published resources hold the new one. A stale success should leave the manager untouched and start no string load. Active loads should behave exactly as they do today.

The success callback does its work in two phases. First, outside any lock, it prepares the overrides. For a real language key it validates the result, fetch params and locale. Then, unless string overrides are disabled by the app flags, it writes `fetchParams`, `locale` and a fresh `StringOverrideWrapper` into the shared `LanguagePackManager`. It may start a string load, inline or on the manager's executor, and reads `languagePackManager.overrides` back. Second, it takes the `LocaleResources` lock, compares `locale2` with `activeLocale` by reference, and returns early if they differ. Otherwise it publishes the overrides and grabs the two futures.

The problem is that the staleness test only guards the second phase. Everything in the first phase happens whether or not this callback's locale is still active. The header comment promises that "a stale load never overwrites a newer one". That holds for `LocaleResources.overrides` but not for the manager, whose fields are overwritten unconditionally before the check.

Take a concrete sequence. A load for locale A is in flight, the user switches to B, and `activeLocale` becomes B. B's callback finishes first. Its manager install sets `locale` to B and wraps B's strings. It publishes B's overrides and completes the futures. Now A's success arrives. Under the present lines it sets `languagePackManager.fetchParams` to A's params and `languagePackManager.locale` to A. It replaces `overrides` with a wrapper around A's strings and, unless `skipStringLoad` is set, starts a string load for A. Then it reaches the locked check, sees A != B and returns. The futures stay as B left them and the published overrides are still B's. The manager, however, now describes A, and a string load for A is running or has already run on this thread.

What I want is for the manager install to obey the same rule as the publish step. The install may happen only while this callback's locale is the active one. The simplest way is to do the three field writes under the `LocaleResources` lock, behind the same reference comparison. They are plain assignments and do not call out to anything, so holding the lock across them is cheap and cannot deadlock. I will put this in a small static helper, `installIntoManager`, which returns false when the result is stale. onSuccess then returns immediately and the manager is left exactly as it was. That is the same silent drop the publish step already performs, so a stale callback still completes no futures and logs nothing.

I considered moving the whole first phase, string load included, inside the lock. That would make install and publish fully atomic. But the inline load runs on the calling thread and could take a while. Running it under the `LocaleResources` lock would block every other thread that touches locale state, including the failure path and the publish step of a newer load. Another option pushes the read-back of `overrides` ahead of the load so that everything happens in one locked block. That changes what gets published in the inline case, because the existing comment states that the read-back exists precisely so the published value matches what the manager holds after the load. So the load stays outside the lock, and so does the read-back, in the same order as today.

That leaves a window. The locale can change after the install but before the load starts. A second, cheap check covers most of it. Just before starting the string load I call a helper, `isStillActive`, which takes the lock and does the same reference comparison. If the locale has moved on, the load is skipped, since its work would only feed a result that the final publish step drops. I do not return at that point. Flow continues to the read-back and the final locked recheck, which is still the authority on whether anything gets published. Returning there would be equivalent here, but keeping one exit for the "stale after install" case keeps the publish block as the single place that decides.

The final recheck keeps its job, and its comment needs adjusting. It currently says the active locale may have changed while overrides were prepared outside the lock. Now the install itself happens under the lock, and what remains outside is the string load and the read-back. I will reword the comment to say so. The header comment also needs to say that the manager, and not only `LocaleResources`, is protected from stale results.

The string load code moves into its own helper, `startStringLoad`, which takes the manager and the `loadStringsInline` flag. Its body is the current session lookup, the `StringLoadTask` with the same arguments, and either `LanguagePackManager.runLoad` or a submit to the executor from `executorProvider` with `ManagerFutureCallback(languagePackManager, 5)` attached on the same executor. Nothing in that sequence changes. Pulling it out simply keeps onSuccess readable now that the load is conditional on two things rather than one.

Several paths do not change at all. With the "none" key the manager is never touched and `A032` is null, so only the final check applies, as before. With `disableStringOverrides` set, the manager is again untouched and the raw result strings are published after the final check. The null checks on the result, fetch params and locale still run before any lock and before any manager write. A stale callback with a null result therefore still throws, just as today; I do not want staleness to start hiding those failures. The failure path already does its check, logging and marker work under the lock and never touches the manager, so it stays as it is.

Locale comparison stays by reference in both new checks, matching the existing publish check and the failure path. Switching to `equals` would be a separate behavioural change. An equal but distinct Locale object would then suddenly count as active, and callers may rely on the current identity semantics. I will note the reference semantics in the helper's comment so nobody "fixes" one check without the others.

Back to the example under the new lines. A's success arrives while B is active. The null checks pass, flags allow overrides, and `installIntoManager` takes the lock, sees A != B and returns false. onSuccess returns with `fetchParams`, `locale` and `overrides` on the manager still B's, and no string load for A starts. In the ordinary case, A active throughout, the install check passes and the three fields are written just as before. `isStillActive` returns true, so the load starts, with the same inline or executor choice. The read-back picks up the manager's overrides, and the publish, logging, marker handling and future completion all run in their existing order.

One more interleaving matters. A is active when the install runs, then B becomes active before the pre-load check. The manager holds A briefly, exactly as it would have if A had finished a moment earlier. B's own callback will then install its values, because its locale is active. The skipped load means A no longer spends work on strings that are about to be discarded, and the final recheck drops A's publish.

A test should pin down three things. First, a stale success must leave the manager's `fetchParams`, `locale` and `overrides` identical to the values a newer callback installed, and must submit nothing to the executor. Second, a locale that changes between install and load must skip the load and complete neither future. Third, the ordinary active path must still set both futures with a success outcome and publish the manager's read-back overrides. A test running the inline flag with a load that replaces the manager's overrides would confirm that the read-back still follows the load.

@@ -2,8 +2,10 @@
  * Receives the result of a language pack load for one locale and publishes it into the shared
  * LocaleResources. Both paths lock on the LocaleResources object and drop the result if its active
  * locale is no longer this callback's locale, so a stale load never overwrites a newer one. On
- * success, string overrides are installed and a string load may start. Both paths end the
- * tracker's marker and complete the outcome future outside the lock.
+ * success, string overrides are installed into the shared LanguagePackManager under that same
+ * lock and check, so a stale result leaves the manager untouched, and a string load may start
+ * only while the locale is still active. Both paths end the tracker's marker and complete the
+ * outcome future outside the lock.
  */
 package app.core;
 
@@ -58,6 +60,15 @@
         settableFuture.set(new LanguagePackLoadOutcome(false, th));
     }
 
+    // Tells whether this callback's locale is still the active one. The test compares references,
+    // like the checks in onFailure and in the publish step, so an equal but distinct Locale object
+    // counts as stale.
+    private static boolean isStillActive(LocaleResources localeResources, Locale locale2) {
+        synchronized (localeResources) {
+            return locale2 == localeResources.activeLocale;
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         StringOverride A032;
@@ -91,21 +102,15 @@
             // When string overrides are disabled, the manager is left untouched and the raw
             // strings from the result become the published overrides.
             if (!appFlags.disableStringOverrides) {
-                languagePackManager.fetchParams = languagePackFetchParams;
-                languagePackManager.locale = locale2;
-                languagePackManager.overrides = new StringOverrideWrapper(A032);
-                // The load runs on this thread when loadStringsInline is set. Otherwise it is
-                // submitted to the manager's executor, with its callback on that same executor.
-                if (!appFlags.skipStringLoad) {
-                    FbUserSession session = SessionUtils.sessionFromContext(AppContextHolder5.ensureContext(), null);
-                    StringLoadTask loadTask = new StringLoadTask(session, languagePackManager, 2);
-                    if (appFlags.loadStringsInline) {
-                        LanguagePackManager.runLoad(languagePackManager, loadTask);
-                    } else {
-                        Provider3 executorProvider = languagePackManager.executorProvider;
-                        ListenableFuture future = (ListenableFuture) ((ExecutorService) executorProvider.get()).submit(loadTask);
-                        FutureUtil.addCallbackWithExecutor(new ManagerFutureCallback(languagePackManager, 5), future, ExecutorHelpers.fromProvider(executorProvider));
-                    }
+                // A result whose locale is no longer active must not touch the shared manager, so
+                // the install runs under the same lock and check as the publish step below.
+                if (!installIntoManager(localeResources, languagePackManager, languagePackFetchParams, locale2, A032)) {
+                    return;
+                }
+                // The locale may have moved on since the install; a string load then would only
+                // feed a result that the publish step drops, so it is skipped.
+                if (!appFlags.skipStringLoad && isStillActive(localeResources, locale2)) {
+                    startStringLoad(languagePackManager, appFlags.loadStringsInline);
                 }
                 // Reads back the manager's current overrides rather than the raw result, so what
                 // is published matches what the manager holds.
@@ -117,8 +122,8 @@
         SettableFuture readyFuture;
         SettableFuture outcomeFuture;
         synchronized (localeResources) {
-            // Rechecked here because the active locale may have changed while overrides were being
-            // prepared outside the lock.
+            // Rechecked here because the active locale may have changed during the string load and
+            // the read-back of the manager's overrides, both of which run outside the lock.
             if (locale2 != localeResources.activeLocale) {
                 return;
             }
@@ -141,6 +146,37 @@
         outcomeFuture.set(new LanguagePackLoadOutcome(true, null));
     }
 
+    // Installs the result into the manager only while locale2 is still the active locale. The
+    // check and the writes happen under the LocaleResources lock, so a newer locale's values in
+    // the manager cannot be overwritten by this one. Returns false, leaving the manager untouched,
+    // when the result is stale.
+    private static boolean installIntoManager(LocaleResources localeResources, LanguagePackManager languagePackManager, LanguagePackFetchParams languagePackFetchParams, Locale locale2, StringOverride strings) {
+        synchronized (localeResources) {
+            if (locale2 != localeResources.activeLocale) {
+                return false;
+            }
+            languagePackManager.fetchParams = languagePackFetchParams;
+            languagePackManager.locale = locale2;
+            languagePackManager.overrides = new StringOverrideWrapper(strings);
+        }
+        return true;
+    }
+
+    // Starts a string load for the overrides just installed in the manager. The load runs on this
+    // thread when inline is set. Otherwise it is submitted to the manager's executor, with its
+    // callback on that same executor.
+    private static void startStringLoad(LanguagePackManager languagePackManager, boolean inline) {
+        FbUserSession session = SessionUtils.sessionFromContext(AppContextHolder5.ensureContext(), null);
+        StringLoadTask loadTask = new StringLoadTask(session, languagePackManager, 2);
+        if (inline) {
+            LanguagePackManager.runLoad(languagePackManager, loadTask);
+        } else {
+            Provider3 executorProvider = languagePackManager.executorProvider;
+            ListenableFuture future = (ListenableFuture) ((ExecutorService) executorProvider.get()).submit(loadTask);
+            FutureUtil.addCallbackWithExecutor(new ManagerFutureCallback(languagePackManager, 5), future, ExecutorHelpers.fromProvider(executorProvider));
+        }
+    }
+
     public LanguagePackCallback(LocaleResources localeResources, LanguagePackFetchParams languagePackFetchParams, Integer num, String str, Locale locale2) {
         this.manager = localeResources;
         this.languageKey = str;
